A training course row keeps inviting people to join or sign up after its countdown has run out: the timer sits at zero, but the button still reads as an open offer. We want a screen that lists courses to be able to choose a wording for ended courses. A row at zero should then show that wording on a button that can't be pressed, both when the row first appears and when the countdown reaches zero on screen. Choosing or clearing the wording should take effect immediately on existing rows. Screens that choose nothing must keep today's button texts.

The button text in a row is decided once, at bind time, from `getIsGroup()` alone: 0 gives "立即参团", anything else gives "立即报名". The remaining time plays no part in that choice. The per-tick refresh in `notifyall` writes only `tv_hour`, `tv_minute` and `tv_second`, so even a bind that knew about time would go stale as soon as a countdown finished on screen. Both paths therefore need to know about the ended state.

The signal I need already exists. `updateTime` lowers `intervalTime` by 1000 per call and stops at zero, so a course that has run out sits at exactly 0 and stays there. I treat a value of zero or less as ended, which also covers a model that arrives with a negative value. No new model field is needed.

I don't want to switch this on for everyone. A zero may also be what the server sends for a course that has no deadline, and I can't settle that from the adapter. Disabling such a button would block a valid sign-up. `TrainingCourseFragment` and `TrainingHomeFragment` both build the adapter with just a `RecyclerView`, so the constructor stays as it is, and a setter, `setEndedText`, turns the behaviour on. A null or empty text means off, which is also the starting state.

Letting the caller pass the text, and not a boolean with a fixed phrase in the adapter, keeps the wording with the screen. It also means a single value carries both the switch and the label, so there is no combination where the feature is on but has nothing to show.

The simplest approach would be to add a time check next to the `getIsGroup()` branch in `fillData` and another in `notifyall`. That would leave two copies of the button rule beside the two existing copies of the split-and-set countdown code. Instead I move everything that depends on remaining time into one private method, `bindCountdown`, which takes the row's root view and the model. `fillData` passes `convertView`, and `notifyall` passes the collected view with the model its tag points to. The badge stays in `fillData`, because it depends on the course type and not on time.

Take a group course, `getIsGroup()` equal to 0, with 1500 left, on a screen that has chosen "报名已截止". Today it binds with "立即参团"; one tick takes it to 500 and the next to 0, and the button says "立即参团" throughout. With the new code it reads "立即参团" and is enabled at 1500 and at 500, and on the refresh after the second tick it reads "报名已截止" and is disabled. With no text chosen, the same course reads "立即参团" and stays enabled at 0, which is the present result.

A second case is a non-group course that is bound when its value is already 0. Today the button reads "立即报名". With "报名已截止" chosen, the first bind shows the ended text on a disabled button without waiting for a tick, because bind and refresh go through the same method.

Recycling is the trap here. A row that last held an ended course can be bound to an open one, so the enabled state has to be written in both directions on every pass. I use `setEnabled(!ended)` unconditionally and don't merely disable on the ended path. The consequence with the option off is that the button is explicitly set to enabled. That should match the layout, which probably leaves it at the default, but it is worth a look at the layout file.

Since `notifyall` runs on each tick, I don't want it to call `setText` on the button every second for a value that almost never changes, as that can trigger needless layout work. A `TextUtils.equals` comparison against the current text avoids it. One side effect is that if some other code ever writes its own text into `tv_commit`, the next refresh puts the adapter's text back. I consider that right, since the adapter owns the row, and I know of nothing that does so.

The setter calls `notifyall` after storing the value, so rows already collected pick up the new wording immediately, and clearing it restores the normal action and the enabled state. Before any row is bound, `mViews` is empty and the call does nothing, so the setter is safe right after construction. It touches views, so it belongs on the main thread, as `notifyall` does already. `notifyall` still stops early when it meets a tag beyond the data size; I leave that alone, and any row skipped that way is corrected at its next bind.

Disabling the button is what makes the tap inert. An Android view that is disabled does not run its click listener, so whatever child click handling is attached to `tv_commit` should stay quiet without any change in the screens. How the disabled button looks depends on its background and text colours; if those have no disabled state, the wording alone carries the message, which is acceptable for now.

Tests should pin the button text and enabled state for both course types at 1000 and at 0, with the wording chosen and without it. They should also cover the step from open to ended through `updateTime` followed by `notifyall`, a row rebound from an ended course to an open one, and choosing then clearing the wording while rows exist. The class comment and the one on `mViews` speak only of countdown texts being refreshed, so both need to mention the button as well.

@@ -3,8 +3,9 @@
  * fills the row, tags its root view with the bound position, and collects each distinct root into
  * mViews. updateTime lowers every model's intervalTime by 1000, stopping at zero. notifyall then
  * rewrites the hour, minute and second texts of each collected view from the model its tag points
- * to. Callers that want the countdown to advance call updateTime before notifyall on each tick,
- * with no full rebind needed.
+ * to. If setEndedText has been given a text, a row whose countdown is at zero shows it on a
+ * disabled button, both on bind and on notifyall. Callers that want the countdown to advance call
+ * updateTime before notifyall on each tick, with no full rebind needed.
  */
 package com.renmezo.youlan.mvp.view.popularplatform.adapter;
 
@@ -32,12 +33,26 @@
 public class TrainingCourseAdapter extends BGARecyclerViewAdapter<TrainingCourseData> {
     /**
      * Distinct row root views seen by fillData; public, and walked by notifyall to refresh
-     * countdown texts in place.
+     * countdown texts and the button in place.
      */
     public List<View> mViews = new ArrayList<>();
+    /**
+     * Button text for courses whose countdown is at zero; null or empty turns the ended state off.
+     */
+    private String mEndedText;
 
     public TrainingCourseAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_training_course);
+    }
+
+    /**
+     * Sets the button text for courses whose countdown is at zero and refreshes the known rows.
+     * Their button is disabled as well. With null or empty, which is the default, the button keeps
+     * its join-group or sign-up action at zero.
+     */
+    public void setEndedText(String endedText) {
+        mEndedText = endedText;
+        notifyall();
     }
 
     @Override
@@ -54,14 +69,12 @@
         }
         helper.setVisibility(R.id.iv_big_image, View.VISIBLE);
         GlideUtils.loadImageByUrl(model.getTitleImg(), helper.getImageView(R.id.iv_big_image), R.mipmap.icon_placehoder_yl);
-        // An isGroup of 0 marks a group course: the group badge shows and the button reads as a
-        // join-group action. Any other value hides the badge and shows a sign-up action.
+        // An isGroup of 0 marks a group course and shows the group badge; any other value hides it.
+        // The button also depends on the remaining time, so bindCountdown fills it.
         if (model.getIsGroup() == 0){
             helper.setVisibility(R.id.tv_group_training, View.VISIBLE);
-            helper.setText(R.id.tv_commit, "立即参团");
         }else{
             helper.setVisibility(R.id.tv_group_training, View.GONE);
-            helper.setText(R.id.tv_commit, "立即报名");
         }
 
         if (!TextUtils.isEmpty(model.getName())) {
@@ -129,13 +142,7 @@
         helper.setVisibility(R.id.tv_hour, View.VISIBLE);
         helper.setVisibility(R.id.tv_minute, View.VISIBLE);
         helper.setVisibility(R.id.tv_second, View.VISIBLE);
-        // The result is split on commas and its first three parts fill hour, minute and second, so
-        // it must yield at least three parts.
-        String time = CommonUtils.getInterValTime(model.getIntervalTime());
-        String[] times = time.split(",");
-        helper.setText(R.id.tv_hour, times[0]);
-        helper.setText(R.id.tv_minute, times[1]);
-        helper.setText(R.id.tv_second, times[2]);
+        bindCountdown(convertView, model);
         //已参团招生
         helper.setVisibility(R.id.tv_has_recruit, View.VISIBLE);
         // Enrolled and total counts are printed as plain numbers in two separate views.
@@ -158,12 +165,38 @@
                 // The tag holds the position set by the last fillData for this view.
                 int position = (int) view.getTag();
                 if (position >= mData.size()) return;
-                String time = CommonUtils.getInterValTime(mData.get(position).getIntervalTime());
-                String[] times = time.split(",");
-                ((TextView) view.findViewById(R.id.tv_hour)).setText(times[0]);
-                ((TextView) view.findViewById(R.id.tv_minute)).setText(times[1]);
-                ((TextView) view.findViewById(R.id.tv_second)).setText(times[2]);
-            }
+                bindCountdown(view, mData.get(position));
+            }
+    }
+
+    /**
+     * Writes the parts of a row that depend on the remaining time: the countdown texts and the
+     * button. Shared by fillData and notifyall.
+     */
+    private void bindCountdown(View row, TrainingCourseData model) {
+        // The result is split on commas and its first three parts fill hour, minute and second, so
+        // it must yield at least three parts.
+        String time = CommonUtils.getInterValTime(model.getIntervalTime());
+        String[] times = time.split(",");
+        ((TextView) row.findViewById(R.id.tv_hour)).setText(times[0]);
+        ((TextView) row.findViewById(R.id.tv_minute)).setText(times[1]);
+        ((TextView) row.findViewById(R.id.tv_second)).setText(times[2]);
+
+        boolean ended = !TextUtils.isEmpty(mEndedText) && model.getIntervalTime() <= 0;
+        String commitText;
+        if (ended) {
+            commitText = mEndedText;
+        } else {
+            // A group course (isGroup of 0) offers to join the group, any other one to sign up.
+            commitText = model.getIsGroup() == 0 ? "立即参团" : "立即报名";
+        }
+        TextView commitView = (TextView) row.findViewById(R.id.tv_commit);
+        // This runs on every tick, so an unchanged text is not set again.
+        if (!TextUtils.equals(commitView.getText(), commitText)) {
+            commitView.setText(commitText);
+        }
+        // A recycled row may have held an ended course, so the state is written both ways.
+        commitView.setEnabled(!ended);
     }
 
     public void updateTime() {
